Building an encoding context from text that holds even one character outside ISO-8859-1 always fails, so a label reading "5 €" cannot be encoded at all unless the caller cleans the text first. Let a caller optionally supply a stand-in character when constructing the context. Each unsupported character, including one stored as a surrogate pair, should become exactly one stand-in, and the caller should be able to read how many were substituted. A stand-in that is itself outside ISO-8859-1 must be rejected with an IllegalArgumentException. Construction without a stand-in must behave as it does today.

The constructor turns the input into bytes with ISO_8859_1 and rebuilds the message one character per byte. Because getBytes silently writes '?' for anything it cannot map, the loop treats a '?' byte as suspicious and compares it with the input at the same position. If the input does not have '?' there, it throws an IllegalArgumentException. That is a sound strict check, but it is the only behaviour on offer: a single euro sign or typographic quote stops the whole run before any codeword is written.

Refusing is the right default, since a barcode that quietly differs from its text is worse than an error. Some callers would still rather have a readable symbol with a marked gap than none. Today they have to filter the string themselves, which means repeating the rule about what ISO-8859-1 can hold. That rule already lives in this constructor, so the choice between refusing and substituting belongs here too.

The simplest idea is to keep the byte loop and append a stand-in where it now throws. That does not work, because the comparison uses sb.length() as an index into the input. The index is only right while each input char gives one byte. A character outside the basic plane takes two chars in the string but comes out of getBytes as a single '?'. Today this is harmless, since the loop throws at the first such byte, but once it carries on, every later position is off by one.

A concrete case is an emoji followed by a real question mark, with '_' as the stand-in. The bytes are two '?' values. The first is checked against the high surrogate and replaced, correctly. The second is checked against index 1, which is the low surrogate, so the genuine '?' would be replaced as well and the message would become "__" instead of "_?". I therefore walk the input by code point and test each value against 0xFF directly. With that, the emoji gives one '_', the index moves on by two, and the '?' is kept.

Walking code points also removes the need for the '?' trick. ISO-8859-1 maps the values 0 to 255 one to one, so "fits in the charset" and "is at most 0xFF" are the same question. A literal '?' is simply 0x3F and passes like any other character. The charset import then has no use left in the file and goes away, and the comment explaining the '?' comparison goes with it.

For the entry point I keep the one-argument constructor and let it delegate with a null stand-in, which selects the refusing branch. A mutable field in the manner of shape or minSize would not do, because msg is final and is built during construction; a setting applied afterwards would come too late. A Character parameter lets null mean "refuse" without giving up any char value as a sentinel, and a caller can still pass a plain literal such as '_'.

The stand-in needs checking as well. If someone passes '€' as the stand-in, the message would hold exactly the sort of character the constructor exists to keep out. I reject that up front, whether or not the input needs a substitution, so that a bad setting shows on the first call and not only on the first unusual label. It uses the same exception type as the existing failure with its own text, and the existing text stays word for word.

Substitution loses information, so the caller needs a way to notice it. Comparing msg with the input is awkward once a surrogate pair has shortened it, and looking for the stand-in is unreliable because the input may contain that character already. A public final count beside msg fits the class's habit of exposing its state as fields. It counts code points, so one emoji counts once. It is zero whenever no stand-in is given, because the first unsupported character then ends construction.

Taking "5 €" as input, the present lines produce the bytes for '5', space and '?', find '€' at index 2 and throw. The one-argument constructor will still throw with the same message. With '_' as the stand-in, msg becomes "5 _" and the count is 1. Code that reads msg through pos, as Base64Encoder does, is unaffected by a shorter message, since both refer to the rebuilt text. Only someone mapping pos back to the raw input would be surprised, so the comment on msg says the lengths can differ.

Tests should pin the strict path first: "a€" throws, while "a?" and a string ending in U+00FF pass unchanged. For substitution I would check the emoji followed by '?', a lone surrogate becoming one stand-in, an input with nothing to replace giving a count of zero, and '€' refused as a stand-in. A letter followed by a combining accent keeps the letter and gets one stand-in for the accent; I do not normalise the text, because that would alter input nobody asked to have changed.

@@ -3,6 +3,9 @@
  * position pos, the codewords written so far, and the symbol chosen to hold them. Encoders read
  * through getCurrentChar and pos and append codewords. They call updateSymbolInfo so the symbol
  * grows as the codeword count rises.
+ *
+ * Input that ISO-8859-1 cannot hold is refused, unless the context is built with a replacement
+ * character to put in its place.
  */
 package obfuscated;
 
@@ -10,9 +13,10 @@
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
-import java.nio.charset.StandardCharsets;
+public final class EncoderContext {
 
-public final class EncoderContext {
+    /** Highest character value in ISO-8859-1, which maps 0 to 255 one to one. */
+    private static final int MAX_CHARACTER = 0xFF;
 
     public final StringBuilder codewords;
 
@@ -26,30 +30,53 @@
 
     public SymbolInfo symbolInfo;
 
+    /**
+     * The text to encode, which pos indexes. It is shorter than the input when a surrogate pair was
+     * replaced, because the pair becomes a single character.
+     */
     public final String msg;
+
+    /** Number of input characters replaced in msg; a surrogate pair counts once. */
+    public final int replacedCount;
 
     public int pos;
 
     public int skipAtEnd;
 
     public EncoderContext(String str) {
-        byte[] bytes = str.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(bytes.length);
-        for (byte b : bytes) {
-            char c = (char) (b & 255);
-            // getBytes turns unmappable characters into '?', so a '?' byte is only accepted where
-            // the input itself has '?'. Example: "a€" encodes as 'a', '?' and throws, because
-            // charAt(1) is '€'.
-            if (c != '?' || str.charAt(sb.length()) == '?') {
-                sb.append(c);
+        this(str, null);
+    }
+
+    /**
+     * Puts replacement in place of every character outside ISO-8859-1: "5 €" with '_' becomes
+     * "5 _". With a null replacement such a character throws instead. The replacement must itself
+     * be an ISO-8859-1 character.
+     */
+    public EncoderContext(String str, Character replacement) {
+        if (replacement != null && replacement > MAX_CHARACTER) {
+            throw new IllegalArgumentException("Replacement character is outside ISO-8859-1 encoding.");
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int replaced = 0;
+        int index = 0;
+        // Step by code point, so that a surrogate pair yields one replacement and not two.
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (codePoint <= MAX_CHARACTER) {
+                sb.append((char) codePoint);
+            } else if (replacement != null) {
+                sb.append(replacement.charValue());
+                replaced++;
             } else {
                 throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
             }
+            index += Character.charCount(codePoint);
         }
         this.msg = sb.toString();
         this.shape = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(str.length());
         this.newEncoding = -1;
+        this.replacedCount = replaced;
     }
 
     public final char getCurrentChar() {
